Each payment parameter carries its display name and hint in four languages (uzl, uzc, ru, en) as separate public fields, plus one "current" name and hint. Nothing in the class picks the right variant for a language. Every screen that shows a parameter has to write its own branch over the four fields and decide what to do when a translation is blank.

I want the parameter to answer two questions itself:
- What is its name or hint in a given language?
- Can it adopt that language as its current name and hint?

It should fall back to the existing name or hint when the translation is missing or the language is unknown.

Today the class keeps two parallel sets of display text. The private `name` and `hint` fields hold one chosen text. The public `name_uzl`, `name_uzc`, `name_ru`, `name_en` fields and the matching `hint_*` fields hold the language variants. The field comment says plainly that setting one does not change the other. The header comment says the sixteen-argument constructor fills only the single name and hint, and callers assign the per-language fields directly. So the object has all the data needed to show a parameter in the user's language, but no behaviour to choose it.

The program fills these objects in two ways. The database helper builds them with the sixteen-argument constructor. The network layer creates an empty one and calls `setName` with the server's `name` value. Either way, the single `name` ends up holding whatever text came first. Any screen that wants Russian or English has to reach into the public fields and repeat the same four-way choice. Each copy of that choice has to decide separately what happens when a field is null or empty. That repeated choice is the gap I want to close, and it belongs in this class because the class is the one place that knows the four language suffixes.

The suffixes are already fixed by the column constants. `INDEX_NAME_UL` is "name_uzl", `INDEX_NAME_UC` is "name_uzc", `INDEX_NAME_RU` is "name_ru", `INDEX_NAME_EN` is "name_en", and the hint constants use the same suffixes. I will add four public language-code constants, `LANG_UZL`, `LANG_UZC`, `LANG_RU` and `LANG_EN`, holding "uzl", "uzc", "ru" and "en".

I could derive those codes by cutting the prefix off the `INDEX_*` constants, but plain literals are easier to read. They also do not tie the language codes to the table layout. Callers can pass these constants, or any string equal to them ignoring case and surrounding whitespace.

The feature has three public pieces:
- `getName(String lang)` returns the name in the requested language.
- `getHint(String lang)` returns the hint in the requested language.
- `applyLanguage(String lang)` copies those two choices into `name` and `hint`, so code that already reads `getName()` and `getHint()` shows the chosen language without further changes.

Both lookups share one private static helper, `pick`. It takes the language and the four variants, in a fixed uzl, uzc, ru, en order, plus a fallback. The hint fields are declared in a different order (uzc, ru, uzl, en), so I pass them by name in the helper's order rather than in declaration order.

I considered a map from language to text instead of the separate fields. I rejected it because the public `name_*` and `hint_*` fields are assigned directly by callers, and replacing them would break that code. A reflective lookup of "name_" plus the code would avoid the branch, but it is fragile and hides the link between codes and fields. An explicit if/else chain with `equalsIgnoreCase` is short and obvious. It also works on any Java level the Android build targets, with no reliance on string switches.

The fallback rules are the heart of the feature:
- A null language returns the fallback.
- A language that matches none of the four codes returns the fallback.
- A matched language whose variant is null, or only whitespace, returns the fallback.

The fallback is the current `name` or `hint`, which is exactly what screens show today. So a missing translation never produces an empty label where there used to be text. Only a non-blank variant is returned, and it is returned unchanged, without trimming. The language argument is trimmed before matching, so " RU " selects Russian.

A concrete example. Take a parameter whose `name` is "Telefon raqami", `name_en` is "Phone number" and `name_ru` is null.
- Under the present lines, a screen must read `name_en` itself and check it for null; calling `getName()` always gives "Telefon raqami".
- Under the new lines, `getName("EN")` gives "Phone number".
- `getName("ru")` gives "Telefon raqami", because the Russian variant is null.
- `getName("de")` and `getName(null)` also give "Telefon raqami".

The same holds for hints. With `hint` set to "998..." and `hint_uzc` set to "" (empty), `getHint("uzc")` returns "998...".

`applyLanguage` assigns `name = getName(lang)` and `hint = getHint(lang)`. Because the fallback is the current value, it is safe to call with any code: an unknown language or a missing translation leaves the text as it was. There is one consequence worth stating. After `applyLanguage("en")`, a later `applyLanguage("ru")` with no Russian text keeps the English name, because the English text is now the current name. The original single name is not remembered anywhere. I will state this in the method's comment rather than add another hidden field. A caller that needs to switch back can reset the name, or keep its own copy of the original.

Existing callers are untouched. `getName()` and `getHint()` without arguments keep their behaviour; the new methods are overloads with a `String` parameter, so existing calls still resolve to the no-argument versions. The constructor, the setters, and the `getParam_lenght` spelling stay exactly as they are. `compareTo` is not touched, so sort order by `ord` is unchanged.

The new constants are static, so they add no instance state. If these objects are ever turned into JSON by field reflection, the output does not change. The stored table and column names are unchanged too, so no saved data or server protocol is affected.

One thing to keep in mind about callers: the payment fill screen builds a second parameter and copies fields across one setter at a time. Those copies cover the hint but probably not the `name_*` or `hint_*` fields. On such a copy the new lookups would fall back to the copied single text. That is the safe outcome, and it does not need changing in this class. A screen that wants localized copies should call `applyLanguage` on the source before copying, or copy the language fields too; that still has to be checked at the call site.

Both comments that describe the two sets of text become partly false once `applyLanguage` exists. The header says only that callers assign the per-language fields directly, and the field comment says setting one never changes the other. I will extend both to mention the lookups and the one method that copies a variant into `name` and `hint`.

A unit test should cover:
- Each of the four codes returning its own variant, for both name and hint.
- Case and surrounding whitespace in the code being ignored.
- Null, empty and whitespace-only variants falling back to the single text.
- Unknown and null languages falling back.
- `applyLanguage` changing what `getName()` and `getHint()` return afterwards.
- `applyLanguage` leaving them unchanged when no translation exists.

It should also check that `compareTo` still orders by `ord` after `applyLanguage`, which confirms the feature did not touch sorting.

@@ -3,8 +3,10 @@
  * length, read-only and required values, default value, icon, level position, display name, hint
  * and ref_code. String constants name the payment_details table and its columns. The
  * sixteen-argument constructor sets the single name and hint but none of the per-language public
- * fields, which callers assign directly. compareTo orders parameters by the numeric value of ord,
- * so sorting a list with Collections.sort puts them in ascending ord.
+ * fields, which callers assign directly. getName(String) and getHint(String) return the variant for
+ * a language code, falling back to the single name or hint, and applyLanguage copies that choice
+ * into name and hint. compareTo orders parameters by the numeric value of ord, so sorting a list
+ * with Collections.sort puts them in ascending ord.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.beans;
 
@@ -38,6 +40,15 @@
     public static final String MOBILE_URLS = "mobile_urls";
     public static final String REF_CODE = "ref_code";
     /**
+     * Language codes accepted by getName(String), getHint(String) and applyLanguage. They match
+     * the suffixes of the name_* and hint_* columns and are compared ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String LANG_UZL = "uzl";
+    public static final String LANG_UZC = "uzc";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_EN = "en";
+    /**
      * All fields are Strings, including numeric-looking ones such as ord, param_length and
      * group_ord, and only compareTo parses any of them.
      */
@@ -56,7 +67,8 @@
     private String level_position;
     /**
      * name and hint hold one chosen display text, while the name_* and hint_* public fields below
-     * hold each language variant; setting one does not change the other.
+     * hold each language variant; setting one does not change the other, except that
+     * applyLanguage copies the variant for a language into name and hint.
      */
     private String name;
     public String name_uzl;
@@ -226,12 +238,65 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name_* variant for the given language code (uzl, uzc, ru or en). A null or
+     * unknown code, or a null or blank variant, gives the single name instead.
+     */
+    public String getName(String lang) {
+        return pick(lang, name_uzl, name_uzc, name_ru, name_en, name);
+    }
+
     public String getHint() {
         return hint;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Returns the hint_* variant for the given language code (uzl, uzc, ru or en). A null or
+     * unknown code, or a null or blank variant, gives the single hint instead.
+     */
+    public String getHint(String lang) {
+        return pick(lang, hint_uzl, hint_uzc, hint_ru, hint_en, hint);
+    }
+
+    /**
+     * Sets name and hint to their variants for the given language code, keeping the current
+     * text wherever no variant exists. The previous single name and hint are not kept, so a
+     * later call for a language without a variant leaves the text chosen by this call.
+     */
+    public void applyLanguage(String lang) {
+        this.name = getName(lang);
+        this.hint = getHint(lang);
+    }
+
+    /**
+     * Chooses the variant matching lang among uzl, uzc, ru and en, returning fallback when lang
+     * is null or unknown or the chosen variant is null or blank.
+     */
+    private static String pick(String lang, String uzl, String uzc, String ru, String en, String fallback) {
+        if (lang == null) {
+            return fallback;
+        }
+        String key = lang.trim();
+        String value;
+        if (LANG_UZL.equalsIgnoreCase(key)) {
+            value = uzl;
+        } else if (LANG_UZC.equalsIgnoreCase(key)) {
+            value = uzc;
+        } else if (LANG_RU.equalsIgnoreCase(key)) {
+            value = ru;
+        } else if (LANG_EN.equalsIgnoreCase(key)) {
+            value = en;
+        } else {
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
